Counters and one-shot flags in the preferences store can only be changed by reading a value and writing it back in two separate calls. The app-open counter is bumped exactly this way. If two callers do it at the same time, one update can be lost or a one-shot flag can be claimed twice. A counter at the int limit also wraps to a negative number. The store should offer these steps as single operations. It should increment a counter and return the new value, stopping at the limits. It should read and replace a flag in one step, and it should consume the first-launch flag so that only one caller sees true.

Today the store exposes plain getters and setters over the default SharedPreferences. `getInt` reads with a default of 0, `putInt` writes through `edit().putInt(...).apply()`, and `getBoolean` and `putBoolean` do the same for flags. `isFirstLaunchApp` and `setIsFirstLaunchApp` handle the first-launch key, whose default is true. Anything that depends on the stored value therefore has to be built by the caller from two calls. The app-open counter is handled that way: the start screen reads `APP_COUNT_COUNT` with `getInt` and writes it back with `putInt`. The review flag `APP_REVIEWED` is likewise read with `getBoolean` and set later with `putBoolean`.

The cause of the weakness is that nothing ties those two calls together. `apply` updates the in-memory map before it returns, so each single call is consistent. Between one caller's read and its write, though, another caller can read the same old value. Suppose the counter holds 1 and two paths both run getInt and then putInt(value + 1). Both read 1 and both store 2, so one of the increments is gone. A one-shot flag has the same race: two callers both read false, both decide they are first, and both act. The first-launch flag has it too, because the read and the clear sit in different places.

The counter also has no upper bound. A stored Integer.MAX_VALUE (2147483647) plus one in caller code becomes -2147483648. Any "count at least N" check would then quietly turn false. That is unlikely for an open counter, but a counter helper that owns the arithmetic should not wrap.

I want the store to own these read-modify-write steps. I will add one lock object per instance, `writeLock`. The new operations take it around both their read and their write. It has to cover the plain writers for the same keys too. Otherwise a `putInt` could land between an increment's read and its write and be overwritten: the increment reads 1, someone puts 5, and the increment writes 2. So `putInt`, `putBoolean` and `setIsFirstLaunchApp` also run under `writeLock`. Their results do not change; they only wait for an in-flight step to finish. The plain getters stay unlocked. A single getter call is already consistent, and locking them would add nothing.

I considered making the public methods `synchronized` on the instance, but `writeLock` is better. The class already locks on `TinyDB.class` in `getInstance`, and a private object keeps outside code from ever holding this lock by accident. I also considered switching to `commit` for durability, but that moves disk writes onto the calling thread. It does nothing for atomicity, because the race is in memory. `apply` stays.

The new operations are these. `addToInt(key, delta)` adds in long arithmetic and clamps to the int range before storing. It returns the stored value, and a missing key starts from zero, matching what `getInt` already returns. `incrementInt(key)` is addToInt with 1. `getAndSetBoolean(key, value)` stores the value and returns the previous one, false for a missing key, so a one-shot flag is claimed by the caller that gets false back. `consumeFirstLaunch()` returns the first-launch flag with its existing default of true and clears it in the same step. It writes only when the flag was still set.

Two examples show the difference. With `APP_COUNT_COUNT` at 1, two concurrent incrementInt calls yield 2 and then 3, and 3 is stored, where the current two-call pattern can store 2. With the counter at 2147483647, incrementInt computes 2147483648 as a long, clamps it, and returns and stores 2147483647 instead of wrapping negative. On a fresh install, the first consumeFirstLaunch returns true and the second returns false, while isFirstLaunchApp afterwards reads false.

Some edge cases stay as they are. The lock is per instance. `getInstance` only replaces the instance when the application context differs, and in one process that context is the same object, so all callers probably share one lock. Separate processes are not coordinated. That was already true, and this store does not claim otherwise. Reading a key that holds a different type still throws from SharedPreferences, exactly as `getInt` and `getBoolean` do now. `setWeeklyPurchased` and `setIsPricePlan` write keys that no new operation reads and changes in one step, so they stay untouched. Existing callers keep working unchanged; the start screen's counter code and the tests that set the first-launch flag and expect a count of 2 compile and behave as before. Moving those callers onto the new operations is a separate step.

The comments need matching updates. The file header and the class Javadoc should say that counters and flags can be changed in one step under a lock. The field gets a note on what `writeLock` guards. The `getInt` comment about a missing key reading as zero stays true.

A test should pin these behaviours. incrementInt on a missing key returns 1 and then 2, and getInt agrees. addToInt at Integer.MAX_VALUE returns Integer.MAX_VALUE, and a large negative delta stops at Integer.MIN_VALUE. getAndSetBoolean returns false the first time and true the second. consumeFirstLaunch returns true once and then false. A concurrency test can start several threads that each increment many times, and then check that the stored count equals the total number of increments.

@@ -1,7 +1,9 @@
 /*
  * Typed reads and writes on the default SharedPreferences, through one shared instance. Each
  * getter falls back to a default when the key is absent: no subscription, the weekly3 plan, first
- * launch still true, and zero or false for the generic counters and flags.
+ * launch still true, and zero or false for the generic counters and flags. Counters and flags can
+ * also be changed as one read-and-write step, so two callers bumping the same counter or claiming
+ * the same one-shot flag do not overwrite each other.
  */
 package video.tv.cast.casttotv.screen.mirroring.screencastapp.screencast;
 
@@ -11,7 +13,8 @@
 
 /**
  * Small store over the app's default SharedPreferences: the subscription flag, the price plan
- * chosen by remote config, the first-launch flag and a few counters.
+ * chosen by remote config, the first-launch flag and a few counters. Updates to the counters and
+ * flags that depend on the stored value run under one lock.
  */
 public class TinyDB {
     private static final String KEY_WEEKLY_PURCHASED = "weeklyPurchased";
@@ -26,6 +29,11 @@
     private static TinyDB instance;
     private final Context appContext;
     private final SharedPreferences preferences;
+    /**
+     * Guards every write to the first-launch flag and the generic counters and flags, so a
+     * read-then-write step cannot interleave with another write to the same key.
+     */
+    private final Object writeLock = new Object();
 
     private TinyDB(Context context) {
         // Holding the application context, not the caller's activity, keeps the instance from
@@ -69,7 +77,23 @@
     }
 
     public void setIsFirstLaunchApp(boolean firstLaunch) {
-        preferences.edit().putBoolean(KEY_FIRST_LAUNCH, firstLaunch).apply();
+        synchronized (writeLock) {
+            preferences.edit().putBoolean(KEY_FIRST_LAUNCH, firstLaunch).apply();
+        }
+    }
+
+    /**
+     * Reports whether this is the first launch and clears the flag in the same step, so only one
+     * caller ever sees true.
+     */
+    public boolean consumeFirstLaunch() {
+        synchronized (writeLock) {
+            boolean first = preferences.getBoolean(KEY_FIRST_LAUNCH, true);
+            if (first) {
+                preferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply();
+            }
+            return first;
+        }
     }
 
     /**
@@ -80,7 +104,26 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        synchronized (writeLock) {
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds delta to the stored counter and returns the new value; a missing key starts from zero.
+     * The sum stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping round.
+     */
+    public int addToInt(String key, int delta) {
+        synchronized (writeLock) {
+            long sum = (long) preferences.getInt(key, 0) + delta;
+            int next = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            preferences.edit().putInt(key, next).apply();
+            return next;
+        }
+    }
+
+    public int incrementInt(String key) {
+        return addToInt(key, 1);
     }
 
     public boolean getBoolean(String key) {
@@ -88,6 +131,20 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        synchronized (writeLock) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * Stores value and returns what was stored before, false for a missing key, in one step. A
+     * one-shot flag is claimed by the caller that gets false back.
+     */
+    public boolean getAndSetBoolean(String key, boolean value) {
+        synchronized (writeLock) {
+            boolean previous = preferences.getBoolean(key, false);
+            preferences.edit().putBoolean(key, value).apply();
+            return previous;
+        }
     }
 }
